SearchResultInfo, Divider and ClickableTextRow each take a modifier from the caller and then drop it: the row is always drawn as if none had been given, and a modifier that changes later does not cause a redraw. Screens therefore cannot pad, size or tag these rows, and nothing tells them so.

The modifier should take effect in all three, and a new one should bring the row up to date. Callers that pass null or the empty modifier must keep the layout they have today. Any caller already passing a real modifier will start to see it applied.

All three functions accept an af8 modifier and none of them draws with it. In SearchResultInfo the run path ends by assigning xe8.a over the argument. Divider builds its bar on a local set to xe8.a, and ClickableTextRow hands the same kind of local to dv1.O when it opens its node. The signature promises something the body does not do, and the comments in these places even say so.

There is a second half to the problem, which sits in the dirty bits. SearchResultInfo always ORs in 0x180, Divider ORs in 6 and ClickableTextRow ORs in 0xC00, so the modifier counts as unchanged whatever the caller passes. If I only fixed the drawing, a row would pick up its first modifier and then ignore every later one for as long as its other inputs stayed the same. Both halves have to change together.

Take SearchResultInfo with changed 0, the same infoState and onTap, and a different modifier. Today dirty is 2|16|0x180, which is 402; masked by 0x93 that is 146, so the second argument to R is false and the body may be skipped. With a real comparison the modifier contributes 256 instead, dirty is 274, the mask leaves 18, and R is told to run. With an equal modifier it contributes 128, the sum is exactly 146, and skipping works as before.

Divider is the smallest case. With changed 0 it computes 6 today, and 6 & 3 is 2, so R gets false even for a new modifier. With the comparison in place a changed modifier gives 4, and 4 & 3 is 0, so the body runs; an unchanged one gives 2 and may still skip. For ClickableTextRow the same reasoning holds one slot further up: a changed modifier brings 2048, and the 0x493 mask leaves 146 rather than 1170.

The masks passed to R already include the low bit of the modifier's slot, so those conditions can stay exactly as they are. Only the value that feeds them is wrong. I make the comparison with f only when the caller's changed value has no bits for the modifier. A caller that already states the modifier's status is trusted, which also means that a caller claiming an unchanged modifier while handing over a different one keeps the old result. That is the caller's contract to honour.

Null needs care. Because the argument has had no effect on drawing, some callers probably pass null for it, and handing that straight to gfc.b or dv1.O would likely fail. I therefore turn null into xe8.a at the top of each of the three functions, before the comparison. Null and xe8.a then mean the same thing to the dirty bits and to the drawing, and moving from one to the other does not count as a change.

For Divider and ClickableTextRow applying the modifier is direct, because each has a place that already takes one. Divider gives it to gfc.b with the same 0.0F, 56.0F and 1, so the bar's own sizing is chained onto whatever the caller supplies. ClickableTextRow gives it to dv1.O for the node that holds its children. With xe8.a both calls receive what they receive now.

SearchResultInfo is harder. It draws through fnf.c or fnf.a, and neither call as written here has a modifier among its arguments. I could look for a way to push it through those functions, but that reaches into code other screens may depend on. A layout node around the content solves it locally, and ClickableTextRow already contains the full sequence for opening such a node. I move that sequence into a private method and use it from both functions, rather than keep two copies of a delicate run of composer calls.

I do not want that extra node for everyone. A wrapping node can alter how size constraints reach the content, and callers without a modifier should see no difference at all. So when the resolved modifier is xe8.a, SearchResultInfo draws its content directly, with the same two groups and the same keys as now. Only a real modifier opens the wrapper. The content moves to its own method so that both paths run one piece of code, and the title is still read from the tap action in the same way.

The group structure has to stay balanced. The wrapped path sits in a group with its own key, opened by a0 and closed by q(false), and inside it the node is closed by q(true) after the content. The unwrapped path needs no additional group, because the content opens one of its own in either branch. The composer can then tell the wrapped form from both unwrapped forms by key.

There is a cost in that choice. If one row switches between no modifier and a real one while it is on screen, the content moves to a different group, and any state kept inside it probably starts afresh. The icon and the click lambda are prepared before that point, so they are not affected. Always wrapping would avoid the switch but would change the layout for every current caller, which is the worse trade. Swapping one real modifier for another stays on the wrapped path and keeps its group.

The scope lambda matters as much as the first draw. Today, after the body has run, it receives xe8.a, so a later rerun through the scope would lose the modifier even if the first pass had used it. It now receives the resolved modifier on both the run and the skip path. In ClickableTextRow this makes the separate modifier1 local pointless, so the parameter itself carries the resolved value.

Some callers may already pass a padding or size that has silently done nothing, and they will now see it applied. That is the purpose of the work, but such call sites still have to be checked for values that were never noticed. It is also worth confirming that fnf.c and fnf.a each emit a single top-level element, since several would share the wrapper; I expect one, as each is given a complete row's worth of data.

A test should compose each function with a modifier that sets a test tag or a fixed padding and assert that it reaches the tree, then change only the modifier and assert that the new one shows. SearchResultInfo needs this with infoState.b both set and null. A further case should pass null and xe8.a and check that SearchResultInfo emits no additional node. The last case to pin is a rerun through the scope alone, where the modifier must survive.

@@ -4,7 +4,8 @@
  * arguments and changed flags, asks the composer through R whether to run its body or skip it with
  * U, and afterwards stores a lambda holding its arguments in the scope returned by s(), when there
  * is one. Kept values such as click lambdas are read with M and replaced through k0 only when
- * their inputs changed or the slot holds jm2.DEFAULT_VALUE.
+ * their inputs changed or the slot holds jm2.DEFAULT_VALUE. SearchResultInfo, Divider and
+ * ClickableTextRow apply the caller's modifier to what they draw and treat a null one as xe8.a.
  */
 package unnamed;
 
@@ -12,19 +13,25 @@
     /**
      * Draws infoState.a through fnf.c when infoState.b is set and through fnf.a otherwise, adding
      * an icon built from infoState.c and a click lambda built from infoState.d when those exist.
+     * A modifier other than xe8.a goes on a layout node around that content; a null modifier
+     * counts as xe8.a.
      */
     public static final void SearchResultInfo(unnamed.bmb infoState, kotlin.jvm.functions.Function1 onTap, unnamed.af8 modifier, unnamed.km2 composer, int changed) {
         unnamed.ao5 composerImpl = (unnamed.ao5)composer;
         composerImpl.c0(1315049568);
-        // 0x180 is always set, so the modifier argument counts as unchanged. Example with changed
-        // 0 and both infoState and onTap unchanged: 2|16|0x180 = 0x192, which masked by 0x93 gives
-        // 146, so the second R argument is false.
-        int dirty = (composerImpl.f(infoState) ? 4 : 2) | changed | (composerImpl.h(onTap) ? 32 : 16) | 0x180;
+        modifier = modifier != null ? modifier : xe8.a;
+        // Example with changed 0 and infoState, onTap and modifier unchanged: 2|16|128 = 146, so
+        // the second R argument is false. A changed modifier gives 2|16|256, which masked by 0x93
+        // leaves 18, and the body runs.
+        int dirty = (composerImpl.f(infoState) ? 4 : 2) | changed | (composerImpl.h(onTap) ? 32 : 16);
+        if((changed & 0x180) == 0) {
+            dirty |= (composerImpl.f(modifier) ? 256 : 128);
+        }
+
         boolean flag = true;
         if(composerImpl.R(dirty & 1, (dirty & 0x93) != 146)) {
             unnamed.jb6 icon = infoState.c;
             unnamed.fw8 tapAction = infoState.d;
-            String noTitle = null;
             Number iconValue;
             if(icon != null) {
                 iconValue = icon.d;
@@ -72,21 +79,19 @@
                 composerImpl.q(false);
             }
 
-            if(infoState.b != null) {
-                composerImpl.a0(-2049466512);
-                // The title comes from the tap action, or is null when there is none.
-                unnamed.fnf.c(infoState.a, infoState.b, iconInfo, onClick, tapAction != null ? tapAction.getTitle() : noTitle, composerImpl, 196608);
-                composerImpl.q(false);
+            // Without a modifier the content is emitted directly, so no extra layout node appears.
+            // The content opens its own group, which keeps the two paths apart.
+            if(modifier == xe8.a) {
+                searchResultContent(infoState, iconInfo, onClick, tapAction, composerImpl);
             }
             else {
-                composerImpl.a0(-2049190488);
-                unnamed.fnf.a(infoState.a, iconInfo, onClick, tapAction != null ? tapAction.getTitle() : noTitle, composerImpl, 24576);
-                composerImpl.q(false);
-            }
-
-            // In the run path the modifier argument is replaced by xe8.a, and that value is what
-            // the scope lambda below receives.
-            modifier = xe8.a;
+                composerImpl.a0(-2048990210);
+                startBox(modifier, composerImpl);
+                searchResultContent(infoState, iconInfo, onClick, tapAction, composerImpl);
+                // q(true) closes the node from startBox, q(false) the group around it.
+                composerImpl.q(true);
+                composerImpl.q(false);
+            }
         }
         else {
             composerImpl.U();
@@ -161,19 +166,22 @@
     }
 
     /**
-     * Draws the same 56.0F bar through nxc.a with the fixed content e42.c. The modifier argument
-     * is not used for drawing; it is only handed to the scope lambda when the body is skipped.
+     * Draws the same 56.0F bar through nxc.a with the fixed content e42.c. The bar is built on the
+     * caller's modifier; a null modifier counts as xe8.a.
      */
     public static final void Divider(unnamed.af8 modifier, unnamed.km2 composer, int changed) {
         unnamed.ao5 composerImpl = (unnamed.ao5)composer;
         composerImpl.c0(724099481);
-        // ORing 6 sets bit 2, so dirty & 3 is 2 or 3. The body may be skipped only when changed
-        // has bit 1 clear; for example changed 0 gives 6 & 3 = 2.
-        int dirty = changed | 6;
+        modifier = modifier != null ? modifier : xe8.a;
+        // With changed 0 an unchanged modifier gives 2, so R may skip the body; a changed one
+        // gives 4, and 4 & 3 is 0, so the body runs.
+        int dirty = changed;
+        if((changed & 6) == 0) {
+            dirty |= (composerImpl.f(modifier) ? 4 : 2);
+        }
+
         if(composerImpl.R(dirty & 1, (dirty & 3) != 2)) {
-            xe8 modifierCompanion = xe8.a;
-            unnamed.nxc.a(unnamed.gfc.b(modifierCompanion, 0.0F, 56.0F, 1), null, 0L, 0L, 0.0F, 0.0F, null, unnamed.e42.c, composerImpl, 12582912, 126);
-            modifier = modifierCompanion;
+            unnamed.nxc.a(unnamed.gfc.b(modifier, 0.0F, 56.0F, 1), null, 0L, 0L, 0.0F, 0.0F, null, unnamed.e42.c, composerImpl, 12582912, 126);
         }
         else {
             composerImpl.U();
@@ -187,7 +195,8 @@
 
     /**
      * Emits one layout node holding a text row from text.a and an e29.N control bound to
-     * showDivider and text.b, with all three callbacks derived from onClick.
+     * showDivider and text.b, with all three callbacks derived from onClick. The node carries the
+     * caller's modifier; a null modifier counts as xe8.a.
      */
     public static final void ClickableTextRow(unnamed.zob text, boolean showDivider, kotlin.jvm.functions.Function1 onClick, unnamed.af8 modifier, unnamed.km2 composer, int changed) {
         // Both null checks throw NullPointerException before any composer call.
@@ -195,33 +204,17 @@
         onClick.getClass();
         unnamed.ao5 composerImpl = (unnamed.ao5)composer;
         composerImpl.c0(-1854059774);
-        // 0xC00 marks the modifier as unchanged. With changed 0 and text, showDivider and onClick
-        // unchanged, dirty is 2|16|128|0xC00 = 0xC92; masked by 0x493 that gives 0x492 = 1170, so
-        // R gets false.
-        int dirty = changed | (composerImpl.h(text) ? 4 : 2) | (composerImpl.g(showDivider) ? 32 : 16) | (composerImpl.h(onClick) ? 256 : 128) | 0xC00;
-        unnamed.af8 modifier1;
+        modifier = modifier != null ? modifier : xe8.a;
+        // With changed 0 and text, showDivider, onClick and modifier unchanged, dirty is
+        // 2|16|128|1024 = 1170, so R gets false. A changed modifier brings 2048 in place of 1024,
+        // which masked by 0x493 leaves 146, and the body runs.
+        int dirty = changed | (composerImpl.h(text) ? 4 : 2) | (composerImpl.g(showDivider) ? 32 : 16) | (composerImpl.h(onClick) ? 256 : 128);
+        if((changed & 0xC00) == 0) {
+            dirty |= (composerImpl.f(modifier) ? 2048 : 1024);
+        }
+
         if(composerImpl.R(dirty & 1, (dirty & 0x493) != 1170)) {
-            unnamed.q68 measurePolicy = unnamed.hf1.c(unnamed.wha.b, false);
-            int hashCode = Long.hashCode(composerImpl.U);
-            unnamed.zq9 localMap = composerImpl.l();
-            xe8 modifierCompanion = xe8.a;
-            unnamed.af8 modifier2 = unnamed.dv1.O(composerImpl, modifierCompanion);
-            unnamed.em2.k0.getClass();
-            composerImpl.e0();
-            // T picks k, which receives the node constructor reference b.S, or n0 otherwise; the
-            // s0b.h calls below run in both cases.
-            if(composerImpl.T) {
-                composerImpl.k(androidx.compose.ui.node.b.S);
-            }
-            else {
-                composerImpl.n0();
-            }
-
-            unnamed.s0b.h(composerImpl, measurePolicy, unnamed.xw7.m);
-            unnamed.s0b.h(composerImpl, localMap, unnamed.xw7.l);
-            unnamed.s0b.h(composerImpl, hashCode, unnamed.xw7.n);
-            unnamed.s0b.g(composerImpl);
-            unnamed.s0b.h(composerImpl, modifier2, unnamed.xw7.k);
+            startBox(modifier, composerImpl);
             String label = text.a;
             int onClickDirty = dirty & 0x380;
             // onClick's bits equal 256 only when h(onClick) reported a change; in that case each
@@ -255,18 +248,62 @@
             // dirty >> 3 & 14 moves showDivider's bits into the first parameter's slot: 32 becomes
             // 4, and 16 becomes 2.
             unnamed.e29.N(showDivider, onDividerClick, (kotlin.jvm.functions.Function1)valueChange, text.b, null, composerImpl, dirty >> 3 & 14, 16);
-            // q(true) pairs with the e0 call above and must come after both children.
+            // q(true) closes the node from startBox and must come after both children.
             composerImpl.q(true);
-            modifier1 = modifierCompanion;
         }
         else {
             composerImpl.U();
-            modifier1 = modifier;
         }
 
         unnamed.ika scope = composerImpl.s();
         if(scope != null) {
-            scope.d = new unnamed.wp(text, showDivider, onClick, modifier1, changed, 5);
+            scope.d = new unnamed.wp(text, showDivider, onClick, modifier, changed, 5);
+        }
+    }
+
+    /**
+     * Opens a layout node that carries the modifier. The caller emits the children next and then
+     * closes the node with q(true).
+     */
+    private static final void startBox(unnamed.af8 modifier, unnamed.ao5 composerImpl) {
+        unnamed.q68 measurePolicy = unnamed.hf1.c(unnamed.wha.b, false);
+        int hashCode = Long.hashCode(composerImpl.U);
+        unnamed.zq9 localMap = composerImpl.l();
+        unnamed.af8 nodeModifier = unnamed.dv1.O(composerImpl, modifier);
+        unnamed.em2.k0.getClass();
+        composerImpl.e0();
+        // T picks k, which receives the node constructor reference b.S, or n0 otherwise; the
+        // s0b.h calls below run in both cases.
+        if(composerImpl.T) {
+            composerImpl.k(androidx.compose.ui.node.b.S);
+        }
+        else {
+            composerImpl.n0();
+        }
+
+        unnamed.s0b.h(composerImpl, measurePolicy, unnamed.xw7.m);
+        unnamed.s0b.h(composerImpl, localMap, unnamed.xw7.l);
+        unnamed.s0b.h(composerImpl, hashCode, unnamed.xw7.n);
+        unnamed.s0b.g(composerImpl);
+        unnamed.s0b.h(composerImpl, nodeModifier, unnamed.xw7.k);
+    }
+
+    /**
+     * Draws the content of SearchResultInfo in a group of its own, whether or not a layout node
+     * surrounds it.
+     */
+    private static final void searchResultContent(unnamed.bmb infoState, da6 iconInfo, kotlin.jvm.functions.a onClick, unnamed.fw8 tapAction, unnamed.ao5 composerImpl) {
+        String noTitle = null;
+        if(infoState.b != null) {
+            composerImpl.a0(-2049466512);
+            // The title comes from the tap action, or is null when there is none.
+            unnamed.fnf.c(infoState.a, infoState.b, iconInfo, onClick, tapAction != null ? tapAction.getTitle() : noTitle, composerImpl, 196608);
+            composerImpl.q(false);
+        }
+        else {
+            composerImpl.a0(-2049190488);
+            unnamed.fnf.a(infoState.a, iconInfo, onClick, tapAction != null ? tapAction.getTitle() : noTitle, composerImpl, 24576);
+            composerImpl.q(false);
         }
     }
 }
